The travel record decodes the outward trip's departure and arrival times, but for the return trip it only decodes the departure. Any `re_arrival` value in the GetPrivillegeInfo reply is silently dropped. A comment even admits that the return arrival is never decoded. So screens that show the return journey can report when it leaves but not when it arrives. Callers need to be able to read the return arrival time the same way they read the outward one: as the text sent, and null when the reply has no such key.

The model is a plain Gson target. Every field carries a `@SerializedName` naming the JSON key it comes from, and the only way to read a value is a getter that returns the field as decoded. The outward trip has `departure` and `arrival`. Its return counterparts are grouped under the `re_` prefix. That block has `re_departure` but nothing for the arrival. The comment above the block says this outright: there is no `re_arrival` key, so a return arrival time is never decoded.

That is a real gap. Gson ignores keys that have no matching field. So if the server sends `re_arrival` next to `re_departure`, the value is thrown away during decoding, and no caller can ever reach it.

Comparing the two sets of keys makes the omission look accidental rather than deliberate:
- Outward keys: `travel_type`, `name`, `number`, `from`, `to`, `departure`, `arrival`, `bus_droppoint`, `pnr_no`, the five `car_` keys and `date`.
- Return keys: the same list with the `re_` prefix, with two exceptions. The bus key is `re_bus_pickup_point`, which has its own comment noting the difference. Arrival has no counterpart at all, and no reason is given.

The server probably sends `re_arrival` alongside `re_departure`, since the reply mirrors the posted form fields. Even if some replies lack it, decoding it costs nothing.

The fix is to give the return trip an arrival field, decoded from `re_arrival`, plus a getter. Both follow exactly the pattern of every other field:
- The field keeps the `String` type, the `@SerializedName` and the `@Expose` annotations.
- The getter returns the reference directly.

I place the field straight after `reDeparture`, mirroring the outward order where arrival follows departure. Gson does not care about field order, so this is purely for readability.

I considered reading the return arrival from some other key, or deriving it from outward values. Neither fits. Nothing in the class computes anything; it holds exactly what was sent. And the class's own last comment says a new key needs an annotated field plus a getter, because Gson writes the fields directly.

Two comments become false or incomplete and need mending:
- The `re_` block comment must stop claiming that no return arrival is decoded. It should instead say that `re_arrival` pairs with `re_departure`.
- The comment on `departure` and `arrival` explains that times are kept as unparsed text. The same holds for the return pair, so I extend it to name `re_departure` and `re_arrival`.

The new getter gets a short note that it returns null when the key is missing and that nothing is parsed or checked against `re_departure`. This matches the remark already on `getReDate`.

Edge cases are few:
- If the reply omits `re_arrival`, the new field stays null. That is the same thing a caller effectively had before, since there was no value at all.
- If the reply sends `re_arrival` as a JSON number, Gson stores its text, as it already does for `no_of_person`.
- A malformed time reaches the caller unchanged, just like the outward arrival.

Nothing existing changes. Every current getter keeps its name and behaviour. The wrapper's list of records and the splash screen that sizes a new list from it still compile and receive the same objects, which simply carry one more decoded value.

An example shows the difference. Take a record containing `"re_departure":"18:30"` and `"re_arrival":"21:45"`:
- Today, `getReDeparture` yields "18:30", and "21:45" is discarded with no way to retrieve it.
- After the fix, `getReArrival` yields "21:45" as well.

For a record with `"arrival":"10:15"` but no `re_arrival`:
- `getArrival` still yields "10:15".
- `getReArrival` yields null.

This shows the outward and return values do not bleed into each other.

A test should pin down several things:
- Decode a small JSON object and assert that `getReArrival` returns the `re_arrival` text.
- Assert that it is null when the key is absent.
- Assert that `getArrival` and `getReArrival` stay independent when only one of the two keys is present.
- Decode a numeric `re_arrival` and check that the text comes back, guarding the String typing.

@@ -38,8 +38,9 @@
     @Expose
     private String to;
     /**
-     * The departure and arrival times are kept as the text that was sent; nothing is parsed here,
-     * so a malformed time reaches the caller unchanged.
+     * The departure and arrival times, and their return counterparts re_departure and re_arrival,
+     * are kept as the text that was sent; nothing is parsed here, so a malformed time reaches the
+     * caller unchanged.
      */
     @SerializedName("departure")
     @Expose
@@ -83,8 +84,9 @@
     @Expose
     private String date;
     /**
-     * The keys from here to re_date use the re_ prefix and describe the return trip; there is no
-     * re_arrival key, so a return arrival time is never decoded.
+     * The keys from here to re_date use the re_ prefix and describe the return trip; re_arrival
+     * pairs with re_departure just as arrival pairs with departure, so both ends of the return
+     * journey are decoded.
      */
     @SerializedName("re_travel_type")
     @Expose
@@ -104,6 +106,9 @@
     @SerializedName("re_departure")
     @Expose
     private String reDeparture;
+    @SerializedName("re_arrival")
+    @Expose
+    private String reArrival;
     @SerializedName("re_pnr_no")
     @Expose
     private String rePnrNo;
@@ -254,6 +259,14 @@
         return reDeparture;
     }
 
+    /**
+     * Text from re_arrival, or null when the reply omits it; like the outward arrival it is not
+     * parsed or checked against re_departure.
+     */
+    public String getReArrival() {
+        return reArrival;
+    }
+
     public String getRePnrNo() {
         return rePnrNo;
     }
